When a job listing has no salary, its row shows an empty salary slot, which looks like broken data rather than "salary negotiable". Rows with a missing or blank salary should show a clear placeholder by default, and the screen using the list should be able to choose its own wording.

In getView the salary comes straight from getTreatment() and goes into carItem.jobSalary through setText without any check. Many listings probably leave the treatment empty. Such rows get a blank gap where the other rows have a figure. Although views are recycled, the row still updates correctly; the only problem is that nothing meaningful is shown. For example, an item whose treatment is "" displays nothing in the salary view today. One whose treatment is "3000/月" displays "3000/月".

I want the adapter to substitute a placeholder whenever the treatment is null, empty or only whitespace. The default is "面议", which matches the adapter's existing habit of comparing types against literal Chinese text such as "全职". A setter lets the owning fragment change the wording without subclassing. I considered hiding the salary view for these rows, in the same way the date header is hidden. That would shift the row layout between items, and it would also need an explicit VISIBLE branch for recycled rows. Replacing the text keeps every row the same shape and needs no visibility handling.

The check runs on the local salary variable before setText, so the other fields and the date-header and full-time icon logic are unaffected. Trimming means a treatment of "   " also counts as missing. If a caller passes null to the setter, the view receives null text and shows blank, which effectively turns the placeholder off. I note this in the comment. Callers such as JobListFragment construct the adapter and call setJobArray exactly as before. The new setter is optional, so they keep compiling and get the default placeholder. A test should check that "", "  " and null each render as the placeholder, that a custom text from the setter is used, and that a real value like "3000/月" passes through unchanged.

With the change, an item with treatment "" shows "面议", or whatever text was set. "3000/月" still shows "3000/月".

@@ -41,6 +41,16 @@
     
     public List<JobInfoItem> getJobArray(){
         return this.job_array;
+    }
+    
+    /**
+     * Text shown in the salary view when an item's treatment is null, empty or blank.
+     * Setting it to null leaves the salary view empty for such items.
+     */
+    private String emptySalaryText = "面议";
+    
+    public void setEmptySalaryText(String text){
+        this.emptySalaryText = text;
     }
     
     @Override
@@ -101,6 +111,10 @@
         // The item's content fills the company view, and its company fills the publisher view.
         String company = job_array.get(position).getContent();
         String salary = job_array.get(position).getTreatment();
+        // Items without a salary show the placeholder instead of an empty view.
+        if(salary == null || salary.trim().length() == 0){
+            salary = emptySalaryText;
+        }
         String publisher = job_array.get(position).getCompany();
         String city = job_array.get(position).getPlace();
         carItem.jobName.setText(name);
